The motor screen handles bed status in two places: one handler takes the status from an Intent and another from a MessageEvent. Each has its own full copy of the frame checks (prefix, length, side digit against the control mode, light digit). The copies already differ in small ways, and the event path parses the same JSON twice. Any future change to the frame rules has to be made twice, and the two sources can drift apart. Both sources should go through one status handling so they cannot behave differently. What each source does with its input today should stay exactly as it is.

Today the presenter has two public `disposeDeviceMessage` overloads. The Intent one reads the `message` extra inside a try block and parses it into a `JSONObject`. If there is a `payload`, it takes `data` and lowercases it. It then keeps only values that start with `e1` or `e2` and are exactly 30 characters long. Next it reads the side digit at index 7 and checks it against `bedCtrlPresenter.getBedCtrlMode()`. Finally it calls `lightOff` or `lightOn` based on the digit at index 5. The MessageEvent overload does the same steps again, nested one level deeper under an `getEventType() == 0` check. It also wraps everything in its own try/catch that prints the exception.

The two copies are not textually identical. The event copy builds the JSON object twice: once into `msgJb` to test `has("payload")`, and again with `new JSONObject(message).getJSONObject("payload")`. It reads the light digit with `data.subSequence(5, 6)`, while the Intent copy uses `data.substring(5, 6)`. These still give the same result today. Both end up in `Integer.parseInt(String.valueOf(...))`, and `String.valueOf` on a one-character `CharSequence` yields the same string as `substring`. Still, the differences show that the code was copied and then edited separately. That is exactly how the side rule or the frame length would drift apart between the two paths.

This matters because of the side filter. It has three cases: side 0 always passes, side 2 passes only in mode 1, and any other digit passes only outside mode 1. That is the kind of rule someone adjusts when a new bed layout or mode appears. With two copies, fixing one path and forgetting the other would make the light indicator behave differently depending on whether the status came through a broadcast or the event bus. As far as I know, the fragment only calls the MessageEvent overload. The Intent overload is probably driven from a receiver elsewhere, so both paths are likely live.

My plan is to keep one copy of the status handling and have both overloads delegate to it. The new private method takes the raw JSON string. I will reuse the Intent overload's body for it, since that copy is the cleaner one: it parses once and uses `substring`. The existing lines from `new JSONObject(message)` through the light check, and the surrounding try/catch that prints the exception, stay as they are. They simply become the body of the private method. Only the method's opening changes: its doc comment, its signature (now taking `String message`), and the removal of the line that pulled the extra from the intent.

I considered the other shape the code suggests: keep the Intent overload as is and have the MessageEvent overload build an Intent and call it. That would drag an Android `Intent` into a path that has nothing to do with broadcasts, just to carry a string. A plain `String` parameter is the natural common ground, because both callers already end up holding a string.

I also thought about having the shared method declare `throws JSONException` and letting each overload do its own catch. That would mean re-indenting the whole filter body out of its try block, and adding an import just to pass the exception upward. Keeping the try/catch inside the shared method keeps the existing filter lines exactly as they read now. It also keeps the behaviour of every failure inside the filter identical: a missing `payload.data`, a malformed JSON string, a null message, or a non-digit at index 5 are all caught and printed, as before.

The Intent overload then shrinks to a call inside its own try/catch. The only thing that can still fail there is `intent.getStringExtra` on a null intent. Today that NPE is thrown inside the original try and printed. I want the same outcome, so the thin overload keeps a try/catch that prints. If I did not keep it, a null intent would escape to the caller and crash where it is silently printed today.

The MessageEvent overload keeps its outer try/catch for the same reason. A null `messageEvent` and a message that is not a `String` both throw before the shared method is reached. The `ClassCastException` from `(String) messageEvent.getMessage()` is already described in its doc comment, and that description stays true. The `getEventType() == 0` gate stays in the overload, because it belongs to the event source and not to the frame format. Events of any other type still do nothing.

A concrete frame shows that nothing changes in the result. Take `data` as `E10001` followed by `00` and then twenty-two more `0` characters, thirty characters in all. Lowercased, it starts with `e1` and has length 30. Index 7 is `0`, so the side check passes in every mode. Index 5 is `1`, so the view gets `lightOn`. Under the current code, the Intent path and the event path both reach `lightOn` on their own. Under the new code, both reach it through the same method and the same lines.

A second frame covers the filter. Change index 7 to `2` and run it with the control mode at 0. The current code returns early in both copies because `getBedCtrlMode() != 1`, so the view is not touched. The new code does exactly the same, once. With the mode at 1, the same frame goes on to the light check in both old copies and in the new shared path. A frame of length 29, or one starting with `e3`, returns with no view change whether it arrives as an Intent or as an event.

The event path gives up its second `new JSONObject(message)`. That is a small saving, not a behaviour change. The object passed to `getJSONObject("payload")` is parsed from the same string, so the result is the same. `subSequence` goes away as well, replaced by the `substring` the Intent copy already uses.

Beyond the two overloads, one more comment needs attention. The class header says that device status arrives as an Intent or a MessageEvent and is filtered by prefix, length and side. That remains true, but I will add that both sources share one filter, so anyone changing the frame rules knows there is a single place to do it. The doc comment on the Intent overload currently describes the whole filter. I will move that description onto the shared method, and leave the overload's comment saying only what it adds: reading the extra, and the null-intent case. The event overload's comment will say that it hands type-0 events to the shared handling.

Tests should cover both sources with the same payloads and check that they agree. A mock `IMotorControlView` and a stubbed `BedCtrlPresenter` mode are enough. The cases to check are: side 0 giving `lightOn` or `lightOff` from index 5, side 2 dropped in mode 0 and accepted in mode 1, side 1 dropped in mode 1 and accepted in mode 2, a non-numeric side or a wrong length giving no view call, a non-digit at index 5 giving no view call and no thrown exception, an event of type other than 0 being ignored, a non-String event message not throwing, and a null intent not throwing. Each of these should hold identically for both overloads.

@@ -4,8 +4,8 @@
  * sequence on release. One-shot buttons send an instruction, pause, then send the zero
  * instruction. Every send uses the control mode held by the shared BedCtrlPresenter, which also
  * stores the memory-slot names that onResume and disposeBedModeChange read back as labels. Device
- * status arrives as an Intent or a MessageEvent and is filtered by prefix, length and side before
- * the light state is shown.
+ * status arrives as an Intent or a MessageEvent; both sources go through one shared handling that
+ * filters by prefix, length and side before the light state is shown.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -332,13 +332,25 @@
 
 
     /**
-     * Reads a JSON string from the message extra. It acts only on payload.data values that, after
-     * lowercasing, start with e1 or e2 and are exactly 30 characters long; anything else returns
-     * with no view change. A missing key, a parse failure or a null extra is caught and printed.
+     * Reads the JSON string from the message extra and hands it to disposeStatusMessage. Only a
+     * null intent can fail here; it is caught and printed like failures in the shared handling.
      */
     public void disposeDeviceMessage(Intent intent) {
         try {
-            String message = intent.getStringExtra("message");
+            disposeStatusMessage(intent.getStringExtra("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared status handling for both disposeDeviceMessage overloads, so a frame from an Intent and
+     * one from a MessageEvent pass the same filters. It acts only on payload.data values that, after
+     * lowercasing, start with e1 or e2 and are exactly 30 characters long; anything else returns
+     * with no view change. A missing key, a parse failure or a null message is caught and printed.
+     */
+    private void disposeStatusMessage(String message) {
+        try {
             JSONObject msgJb = new JSONObject(message);
             if (msgJb.has("payload")) {
                 JSONObject payloadObject = msgJb.getJSONObject("payload");
@@ -426,54 +438,15 @@
 
 
     /**
-     * Same frame filtering and light handling as the Intent overload, applied only to events of
-     * type 0. A message that is not a String raises a ClassCastException, which the catch block
-     * prints.
+     * Hands events of type 0 to disposeStatusMessage, so they get the same frame filtering and
+     * light handling as the Intent overload. A message that is not a String raises a
+     * ClassCastException, which the catch block prints.
      */
     public void disposeDeviceMessage(MessageEvent messageEvent) {
 
         try {
             if (messageEvent.getEventType() == 0) {
-                String message = (String) messageEvent.getMessage();
-                JSONObject msgJb = new JSONObject(message);
-                if (msgJb.has("payload")) {
-                    JSONObject payloadObject = new JSONObject(message).getJSONObject("payload");
-                    String data = payloadObject.getString("data");
-                    data = data.toLowerCase();
-                    if (data.startsWith("e1") || data.startsWith("e2")) {
-                        if (data.length() != 30) {
-                            return;
-                        }
-
-                        if (!StringUtils.isNumeric(data.substring(7, 8))) {
-                            return;
-                        }
-                        int side = Integer.parseInt(data.substring(7, 8));
-                        if (side != 0) {
-                            if (side == 2) {
-                                if (bedCtrlPresenter.getBedCtrlMode() != 1) {
-                                    return;
-                                }
-                            } else {
-                                if (bedCtrlPresenter.getBedCtrlMode() == 1) {
-                                    return;
-                                }
-                            }
-                        }
-
-                        if (Integer.parseInt(String.valueOf(data.subSequence(5, 6))) == 0) {
-
-                            iMotorControlView.lightOff();
-
-                        } else {
-
-                            iMotorControlView.lightOn();
-
-                        }
-                    }
-
-
-                }
+                disposeStatusMessage((String) messageEvent.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
